The phrase list tests only check favourites within a single open list: a heart tapped turns red and the write lands in storage. Nothing checks that a list opened afterwards shows the stored favourites, which is what a user actually sees the next time they open a category. That includes a favourite that sits on the last, partial page and only appears after scrolling. The shared helpers should also cover opening a list from a plain set of phrases and favouriting a row, so these scenarios read clearly and other screen tests can reuse them.

Today the test class covers three things. It opens the "Amor" list through the main grid, it pages through a list built from an intent with 16 phrases, and it toggles a heart twice inside one FrasesActivity. The toggle test first asserts that the icon is red right after the click. It then waits for FavoritesRepository.pendingWrites to drain and checks that storage holds exactly that phrase. All of that happens in the same activity that made the change. So the only proof that a favourite is displayed comes from the optimistic update in the activity that did the tapping.

The gap is the round trip. A user favourites a phrase, leaves, and comes back later. The list they come back to is a new activity, and it has to read the stored favourites to colour its hearts. Nothing in this class opens a second list after a write. A regression where a fresh list always draws grey hearts would therefore pass every test here. The same holds for a list that only colours the first page and forgets the favourite set when the next page arrives.

The partial last page deserves its own case. pagingStopsAtTheLastPartialPage shows that 16 phrases load as 15 and then 1, and that "Frase 16" only exists in the adapter after scrolling far past the end. If the favourite state is applied per page, the sixteenth row is the place where it would go wrong. So I want one test that favourites that row, reopens the same list, scrolls again, and expects a red heart.

To write these tests without copying the intent setup, I need a helper that builds a FrasesActivity straight from a list of phrases. The paging test already builds its intent inline, with the "categoria" extra set to "Teste" and the "frases" extra set to the array list. I will move exactly that into a static openList(frases) next to openAmor. It waits for the first page the same way openAmor does. It is static like the other helpers, so it cannot use the instance ctx field. It takes the application from RuntimeEnvironment.getApplication() instead, which is the same object the field holds. The paging test then opens its list through this helper. Its assertions stay as they are: 15 items after the first wait, the full list after the scroll, and 16 after the fixed wait.

The second helper is favourite(a, position). It taps the row's heart and waits for pendingWrites to become empty. FavoritosActivityTest already does exactly this pair of steps inline: it clicks rows 0 and 1 and then waits on pendingWrites. So the helper matches how the sibling test uses this class, and it sits with row and heart. I am deliberately not rewriting heartTogglesAStoredFavourite to use it. That test asserts the red icon between the click and the wait, and folding both steps into the helper would drop that check.

The third helper handles timing on the reopened list. The new activity's first page appears once adapter.getItemCount() is above zero, but the favourite set is probably read from storage on its own path. The hearts may therefore start grey and turn red a moment later. Asserting heart(row(b, 0)) right after openAmor could fail spuriously. I add heartOnceShown(a, position, resId). It runs waitFor until the row's heart equals the expected drawable and then returns the drawable that is actually shown. The assertion still compares against R.drawable.ic_heart_red_24dp. If the icon never turns red, the wait gives up after its 5 seconds and assertEquals reports the grey resource. Failures stay readable, and the helper never passes on its own. Each round calls row again, so a holder that gets re-bound is re-fetched instead of read stale.

I could instead have added a timeout parameter to waitFor, or a boolean-returning wait. A timeout parameter would not address the timing problem by itself. A boolean-returning wait would change the comment's stated contract that waitFor gives up silently, and callers elsewhere rely on that shape. Returning the observed drawable keeps waitFor untouched and puts the assertion in the test.

The first new test reopens Amor with a mix of states. It opens Amor, reads items 0 and 2, favourites both rows, and checks that storage contains both phrases. I use containsAll rather than an exact list because the storage order is not something this class pins down. It then opens a second Amor list and expects rows 0 and 2 red, using the waiting helper. Row 1 is then read directly and must be grey. By that point the favourite state has evidently arrived, since two rows already show red, so a grey row 1 means it is truly not a favourite rather than not yet coloured. Next the test unfavourites row 0 in that second list, checks that the phrase is gone from storage, and opens a third list. It waits for row 2 to be red and then expects row 0 grey. That last step pins down that a removal also survives reopening, not just an addition.

For example, take an Amor file whose first three phrases are p0, p1 and p2. Under the current tests, opening a second list after favouriting p0 and p2 is never exercised, so heart(row(b, 0)) is never looked at. Under the new test it must come back as ic_heart_red_24dp for p0 and p2 and as ic_heart_grey_24dp for p1. After p0 is toggled off in the second list, the third list must show grey for p0 and red for p2.

The second new test covers the last partial page. It builds the same 16 phrases, "Frase 1" to "Frase 16", opens them with openList, and scrolls by 100000 to load the second page. It waits for more than 15 items and then favourites position 15. Storage must then equal exactly List.of("Frase 16"). An exact list is safe here because each Robolectric test starts with its own storage, and the heart toggle test already relies on that with the same exact comparison. The test then reopens the list from the same phrases and checks that row 0 is grey. It scrolls again, waits for the 16th item, and expects row 15 to turn red.

One edge case is that row can return null if a position is not laid out after scrolling. row scrolls to the position itself before looking it up, and position 15 exists once the count is above 15. So within heartOnceShown the holder should be found. If it were not, the test would fail with an exception rather than pass, which is acceptable for a test.

Another edge case is the cost in time. A reopened list that never shows red costs at most one 5-second wait per assertion. A correct run stops waiting as soon as the icon turns red. Repeated openAmor calls each build a new MainActivity, which is how openAmor already behaves. The @Before reset of the view model factory applies to the whole test, so all three lists share one application's storage.

The class header comment describes the helpers that FavoritosActivityTest also uses, so I extend it to mention openList, favourite and heartOnceShown and why the waiting variant exists. Everything the sibling test calls keeps its signature and behaviour: freshViewModelFactory, openAmor, row, and waitFor with a BooleanSupplier.

@@ -3,7 +3,10 @@
  * reaches the list the way a user does, through the main grid, and waits for its first page. row
  * scrolls a position into view and returns its bound holder, and heart reads which drawable
  * resource the row's icon was created from. Loading and favourite writes happen asynchronously, so
- * waitFor advances the main looper while real time passes until a condition holds.
+ * waitFor advances the main looper while real time passes until a condition holds. openList opens
+ * a list straight from a set of phrases, favourite taps a row's heart and waits for the write to be
+ * stored, and heartOnceShown waits for a row's icon to reach a drawable, since a freshly opened
+ * list may colour its hearts only after its first page is shown.
  */
 package elementare.frases;
 
@@ -85,6 +88,15 @@
         return a;
     }
 
+    // A list titled "Teste" built straight from the given phrases, its first page shown.
+    static FrasesActivity openList(ArrayList<String> frases) throws InterruptedException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(ctx, FrasesActivity.class).putExtra("categoria", "Teste").putStringArrayListExtra("frases", frases);
+        FrasesActivity a = Robolectric.buildActivity(FrasesActivity.class, intent).setup().get();
+        waitFor(() -> a.adapter.getItemCount() > 0);
+        return a;
+    }
+
     static QuoteViewHolder row(FrasesActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.rv_list);
         list.scrollToPosition(position);
@@ -95,6 +107,19 @@
 
     static int heart(QuoteViewHolder row) {
         return shadowOf(row.iconView.getDrawable()).getCreatedFromResId();
+    }
+
+    // Taps the heart of the row at position and waits until the stored write has finished.
+    static void favourite(FrasesActivity a, int position) throws InterruptedException {
+        row(a, position).iconView.performClick();
+        waitFor(FavoritesRepository.pendingWrites::isEmpty);
+    }
+
+    // Waits until the row at position shows the given heart and returns the heart shown when the
+    // wait ended, so callers still assert the expected drawable afterwards.
+    static int heartOnceShown(FrasesActivity a, int position, int resId) throws InterruptedException {
+        waitFor(() -> heart(row(a, position)) == resId);
+        return heart(row(a, position));
     }
 
     @Test
@@ -122,9 +147,7 @@
         ArrayList<String> frases = new ArrayList<>();
         // 16 phrases make one full page of 15 and a last page of one.
         for (int i = 1; i <= 16; i++) frases.add("Frase " + i);
-        Intent intent = new Intent(ctx, FrasesActivity.class).putExtra("categoria", "Teste").putStringArrayListExtra("frases", frases);
-        FrasesActivity a = Robolectric.buildActivity(FrasesActivity.class, intent).setup().get();
-        waitFor(() -> a.adapter.getItemCount() > 0);
+        FrasesActivity a = openList(frases);
         assertEquals(15, a.adapter.getItemCount());
 
         RecyclerView list = a.findViewById(R.id.rv_list);
@@ -146,6 +169,26 @@
     }
 
     @Test
+    public void favouriteOnTheLastPartialPageSurvivesReopening() throws Exception {
+        ArrayList<String> frases = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) frases.add("Frase " + i);
+        FrasesActivity a = openList(frases);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        list.scrollBy(0, 100000);
+        waitFor(() -> a.adapter.getItemCount() > 15);
+        favourite(a, 15);
+        assertEquals(List.of("Frase 16"), new FavoritesRepository(ctx).getAll());
+
+        // In a new list the phrase only appears once the second page is loaded, and is red then.
+        FrasesActivity b = openList(frases);
+        assertEquals(R.drawable.ic_heart_grey_24dp, heart(row(b, 0)));
+        RecyclerView again = b.findViewById(R.id.rv_list);
+        again.scrollBy(0, 100000);
+        waitFor(() -> b.adapter.getItemCount() > 15);
+        assertEquals(R.drawable.ic_heart_red_24dp, heartOnceShown(b, 15, R.drawable.ic_heart_red_24dp));
+    }
+
+    @Test
     public void heartTogglesAStoredFavourite() throws Exception {
         FrasesActivity a = openAmor();
         String frase = a.adapter.items.get(1);
@@ -161,4 +204,28 @@
         waitFor(FavoritesRepository.pendingWrites::isEmpty);
         assertFalse(new FavoritesRepository(ctx).getAll().contains(frase));
     }
+
+    @Test
+    public void reopenedListShowsStoredFavourites() throws Exception {
+        FrasesActivity a = openAmor();
+        String first = a.adapter.items.get(0);
+        String third = a.adapter.items.get(2);
+        favourite(a, 0);
+        favourite(a, 2);
+        assertTrue(new FavoritesRepository(ctx).getAll().containsAll(List.of(first, third)));
+
+        // A new list of the same category marks both stored phrases and leaves the one between
+        // them grey.
+        FrasesActivity b = openAmor();
+        assertEquals(R.drawable.ic_heart_red_24dp, heartOnceShown(b, 0, R.drawable.ic_heart_red_24dp));
+        assertEquals(R.drawable.ic_heart_red_24dp, heartOnceShown(b, 2, R.drawable.ic_heart_red_24dp));
+        assertEquals(R.drawable.ic_heart_grey_24dp, heart(row(b, 1)));
+
+        // Removing one in the reopened list is what the next list shows.
+        favourite(b, 0);
+        assertFalse(new FavoritesRepository(ctx).getAll().contains(first));
+        FrasesActivity c = openAmor();
+        assertEquals(R.drawable.ic_heart_red_24dp, heartOnceShown(c, 2, R.drawable.ic_heart_red_24dp));
+        assertEquals(R.drawable.ic_heart_grey_24dp, heart(row(c, 0)));
+    }
 }
